The number formatting methods in BigHelper each set up their own formatter and repeat the same steps. Two of them also pad short amounts to two decimals by hand, although the formatter is told to print at least two digits anyway. The rules that really differ, such as locale, rounding and when a fraction is shown, are hard to pick out. Please simplify `format`, `formatWithDecimals`, `formatInteger` and `formatFraction` so that the common setup exists once and each method shows only its own rule. The text they return must stay exactly the same, including null for a null amount.

Four methods here turn a `BigDecimal` into text, and each begins by fetching a `NumberFormat` for a locale and then adjusting its fraction digits. `format`, `formatInteger` and `formatFraction` use the default locale, while `formatWithDecimals` is fixed to US separators. Three of them also call `setMinimumFractionDigits` themselves, and `format` does so in two branches. The differences that matter are small, but they sit between lines that are nearly identical, so I have to compare the methods side by side to see what each one decides.

The bulkiest part is the padding. In `format`, a value with a scale below 2 goes through `setScale(2, RoundingMode.UNNECESSARY)`, and right after that the formatter gets a minimum of two fraction digits. The second step already does the work of the first: a `DecimalFormat` prints by numeric value and fills up to the minimum with zeros, so 1.5 and 1.50 come out the same. The extra variable, the condition and the comment explaining why the rounding mode cannot throw all support a step that has no effect on the text.

`formatWithDecimals` has the same padding plus a second condition that rounds longer values with `HALF_UP`. Together the two conditions say "bring the scale to 2", split by direction. A single `setScale(2, RoundingMode.HALF_UP)` covers every case: raising the scale only appends zeros, so the rounding mode is never consulted, a scale of exactly 2 is left alone, and a larger scale rounds just as it does today.

That rounding call has to stay, though, and cannot be left to the formatter as in `format`. A default number format allows up to three fraction digits and rounds half to even, so 2.345 would print as 2.345 instead of 2.35. This is a real difference between the two methods, and I want it to stand out once the padding is gone. I put a short comment next to it saying that shorter values are only padded, so nobody reintroduces the two conditions.

For the shared setup I choose one private method that takes a locale and a minimum number of fraction digits and returns the configured `NumberFormat`. Taking the locale as an argument matters because of the US case: a helper that always used the default locale would either leave `formatWithDecimals` out or quietly change its separators. I also consider a larger helper that takes the value, handles null and returns the string, but `formatInteger` passes an int and `formatFraction` needs one more setting on the formatter, so it would soon grow parameters used by a single caller. The null check therefore stays in each method, where it reads plainly. The helper builds a new formatter on every call, as the methods do now, because `NumberFormat` is mutable and `formatFraction` changes the one it receives.

With that in place, `format` comes down to a choice between 0 and 2 minimum digits, based on the same `isIntegerValue` call on the same stripped value. Take 1.5 in a US locale. Today it is not whole, its scale of 1 leads to 1.50, and the formatter prints "1.50"; afterwards the formatter receives 1.5 with a minimum of 2 and prints "1.50". For 5.00, stripping gives 5, the minimum is 0 and the text is "5" both before and after.

For `formatWithDecimals`, 1234.5 is padded to 1234.50 today and prints "1,234.50"; the single `setScale` gives the same 1234.50 and the same text. With 2.345 the present code skips the first condition, the second rounds to 2.35, and the new call yields 2.35 directly. Negative amounts follow the same path, since `HALF_UP` rounds away from zero at the midpoint in both versions, so -2.345 gives "-2.35".

`formatInteger` carries two steps that do nothing for its result. It strips trailing zeros and then takes `intValue`, which depends only on the numeric value, and it caps the fraction digits at 0 for a number that is already an int. Both can go: 12.99 still becomes 12 and -12.99 still becomes -12. The existing comment on truncation remains true and stays. In `formatFraction` I keep the stripping and the zero limit on integer digits and only take the formatter from the shared method. Setting the minimum fraction digits before the integer limit instead of after it makes no difference, as the two settings are independent here.

These methods feed text that people see, and in places text that goes back into an input: the gift screens use `formatWithDecimals` and `formatInteger`, and the auto-funding threshold field is filled from `formatWithDecimals`. That is why I treat the output as fixed. All signatures stay as they are. The one shift in order is that the null check now comes before the formatter is created, and a null amount still returns null.

A test should pin the text rather than the structure. For `format` I would check 5.00, 1.5, 1.25 and a value with three decimals under a US default locale; for `formatWithDecimals`, scales of 0, 1, 2 and 3, including a midpoint such as 2.345, and once with a non-US default locale to confirm the separators do not follow it. For `formatInteger`, 12.99 and -12.99 suffice, for `formatFraction`, 12.5 giving ".50", and null for all four.

@@ -113,6 +113,16 @@
     }
 
 
+    /**
+     * Creates a number format for the locale that prints at least the given number of
+     * fraction digits. Each call returns a new instance, so callers may adjust it further.
+     */
+    private static NumberFormat numberFormat(Locale locale, int minFractionDigits) {
+        NumberFormat nf = DecimalFormat.getInstance(locale);
+        nf.setMinimumFractionDigits(minFractionDigits);
+        return nf;
+    }
+
     public static String formatPercent(BigDecimal val) {
         return format(val.multiply(ONE_HUNDRED));
     }
@@ -129,51 +139,29 @@
     }
 
     public static String format(BigDecimal val) {
-        NumberFormat nf = DecimalFormat.getInstance(Locale.getDefault());
-
         if (val == null) {
             return null;
         }
 
         val = val.stripTrailingZeros();
 
-        if (isIntegerValue(val)) {
-            nf.setMinimumFractionDigits(0);
-            return nf.format(val);
-
-        } else {
-            BigDecimal res = val;
-
-            // One fraction digit is padded, so 1.5 becomes 1.50; raising the scale loses nothing,
-            // so UNNECESSARY cannot throw.
-            if (val.scale() < 2) {
-                res = val.setScale(2, RoundingMode.UNNECESSARY);
-            }
-            nf.setMinimumFractionDigits(2);
-            return nf.format(res);
-        }
+        // Whole values print without a fraction; all others print at least two fraction digits,
+        // so 1.5 becomes 1.50.
+        int minFractionDigits = isIntegerValue(val) ? 0 : 2;
+        return numberFormat(Locale.getDefault(), minFractionDigits).format(val);
     }
 
 
     public static String formatWithDecimals(BigDecimal val) {
+        if (val == null) {
+            return null;
+        }
+
+        // Longer fractions are rounded half up; shorter ones are only padded with zeros.
+        BigDecimal res = val.setScale(2, RoundingMode.HALF_UP);
+
         // Fixed to US separators whatever the device locale, so 1234.5 prints 1,234.50.
-        NumberFormat nf = DecimalFormat.getInstance(Locale.US);
-
-        if (val == null) {
-            return null;
-        }
-
-            BigDecimal res = val;
-
-            if (val.scale() < 2) {
-                res = val.setScale(2, RoundingMode.UNNECESSARY);
-            }
-            if (val.scale() > 2) {
-                res = val.setScale(2, RoundingMode.HALF_UP);
-            }
-
-            nf.setMinimumFractionDigits(2);
-            return nf.format(res);
+        return numberFormat(Locale.US, 2).format(res);
     }
 
     public  static String formatCurrency(String currencySymbol, BigDecimal val) {
@@ -198,31 +186,26 @@
      * Formats the integer part of val, dropping any fraction.
      */
     public static String formatInteger(BigDecimal val) {
-        NumberFormat nf = DecimalFormat.getInstance(Locale.getDefault());
+        if (val == null) {
+            return null;
+        }
+
+        // intValue truncates toward zero, so 12.99 prints 12 and -12.99 prints -12.
+        return numberFormat(Locale.getDefault(), 0).format(val.intValue());
+    }
+
+    /**
+     * Formats only the fractional part of val, with at least two digits.
+     */
+    public static String formatFraction(BigDecimal val) {
         if (val == null) {
             return null;
         }
 
         val = val.stripTrailingZeros();
-        nf.setMaximumFractionDigits(0);
-
-        // intValue truncates toward zero, so 12.99 prints 12 and -12.99 prints -12.
-        return nf.format(val.intValue());
-    }
-
-    /**
-     * Formats only the fractional part of val, with at least two digits.
-     */
-    public static String formatFraction(BigDecimal val) {
-        NumberFormat nf = DecimalFormat.getInstance(Locale.getDefault());
-        if (val == null) {
-            return null;
-        }
-
-        val = val.stripTrailingZeros();
+        NumberFormat nf = numberFormat(Locale.getDefault(), 2);
         // No integer digits are shown, so 12.5 prints ".50" in a US locale.
         nf.setMaximumIntegerDigits(0);
-        nf.setMinimumFractionDigits(2);
 
         return nf.format(val);
     }
